Completed-action rows always show a completion date line, even where it adds nothing or cannot be filled. When an item has no formatted date, the date template is still filled and made visible, so the row can read "null" in the date slot. A list grouped under month headers may also not want a date on every row. Rows should hide the date line when there is no usable date. Callers should be able to turn the line off for a whole list. Existing callers must keep seeing dates exactly as they do now.

Today the action row binds the completion date without any condition. It takes the parent view's context and builds a one-element argument array holding `item.completionDateFormatted`. It formats `R.string.completed_date_template` with that array, writes the result into `binding.completedDate` and sets the view to `View.VISIBLE`. The comment above that block states the intent plainly: the view is made visible again on every bind. Nothing in the block looks at whether the formatted date is actually there.

That causes two problems, both from the same unconditional path. The first is the missing date. `Context.getString` with format arguments goes through string formatting. A null argument under a string placeholder is rendered as the literal text null, and the template probably uses one, since it receives a preformatted date string. So an item that carries no formatted date, or only an empty one, still gets a visible date line. That line reads either the template with the word null in it or the template with a hole where the date should be. The second is that nothing lets a caller say the line is unwanted. The same list also shows month headers through `ActionCategoryViewHolder`, which formats `category_format` with the month and a count. A row sitting under such a header is already placed in time, so some screens may reasonably want the rows without a date line.

I want one switch per holder, fixed at construction, plus a check on the item itself. The row shows the date only when the holder allows it and the item has a non-blank formatted date. In every other case the date view is hidden and its text cleared. That keeps the date logic in one branch inside `bind`, next to the code that already owns the view's visibility.

The switch belongs on the holder and not on the item, because it describes the list, not the action. `CompletedActionItem` comes from the items layer. Putting a presentation flag there would push a display decision into data that other screens probably share. The holder already carries list-level state in the same way: `parentView` and `clicks` are final fields set once in the constructor. A final `showCompletionDate` field fits that pattern and needs no extra state anywhere else.

Existing construction has to keep working unchanged. The adapter creates action rows with the three-argument constructor, passing an inflater, the parent and the click publisher. So the three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor, passing true. The four-argument constructor does what the old body did: it calls `super(checkedBinding(...))`, then assigns `parentView` and `clicks`, and also stores the flag. Delegating with `this(...)` also respects the constraint the file header describes: the binding is a super argument, so it must come from a static helper and not an instance method. The null checks on `parent` and `clicksPublisher` in `checkedBinding` still run first, before inflation, on both paths.

The blank check needs care about the type of `completionDateFormatted`. The existing code only ever hands it to an `Object[]` slot, so the file does not depend on its exact type. I keep it that way. The new static helper `hasCompletionDate` reads the field into an `Object` and treats the item as dated only when that value is non-null and its `toString()` is non-empty after trimming. Trimming matters because a formatter that returns only whitespace would otherwise produce a visible but empty-looking line. The helper is static and takes the item, matching the file's habit of small static helpers beside the holder.

Recycling is the main edge case. A RecyclerView reuses holders, so a view that showed one action's date may next be bound to an action without one. If the hidden branch only set `View.GONE`, the stale text would stay in the view, harmless while hidden but wrong if anything later made it visible. So the hidden branch also sets the text to an empty string. The visible branch still sets both text and visibility on every bind, so a row hidden by an earlier bind comes back correctly when it is reused for a dated item. The comment above the block currently says the view is made visible again on every bind. That is no longer true, so the comment now says when it is made visible and what happens otherwise.

Take an item whose `completionDateFormatted` is "12 March 2024", bound by a holder built through the three-argument constructor. Today the template is formatted with that string, set on `completedDate`, and the view is visible. With the new lines `showCompletionDate` is true and `hasCompletionDate` returns true, so the same template text is set and the view is visible. Nothing a user sees changes. Now take an item whose formatted date is null. Today the template is formatted with a null argument, so the date slot probably reads null, and the view is visible. With the new lines the helper returns false, the text becomes empty, and the view is `View.GONE`.

A third case is a holder built with the flag set to false, bound to the dated item above. The date view is hidden and empty even though a date exists. That is the point of the option. The template is not formatted at all in that branch, which also skips a needless `getString` call.

The count line stays as it is. It still formats `count_template` with `completionCount`, sets the text in every case and shows the view only when the count is greater than one. Whether the date line is shown has no effect on it. The title, image request, difficulty icon, leaf value and click listener are not touched either. The click listener is still installed on every bind with the bound action, so taps emit the right id whatever the date line does.

I considered deciding visibility inside the layout, or leaving the text empty and relying on a zero-height view. Both would leave `View.VISIBLE` set on a line with no content. The layout's spacing around the date view would then probably still take up room. Hiding with `GONE` removes the line and its margins, which matches how the count line is already handled a few lines below.

I also considered a mutable setter so one holder could change its mind between binds. Holders are created per view type by the adapter and reused across many items. A per-holder setter would invite a row's appearance to depend on which item happened to be bound last. A constructor argument keeps the choice tied to the list that creates the holders, which is where it belongs.

The file header describes what each row shows. It now adds that the completion date line can be turned off per holder and is hidden when an item has no formatted date. The new field and constructor get short doc comments, so a reader of the adapter can see what the fourth argument does without opening `bind`. `ActionClickListener` receives the holder and keeps the `holder` field. It does not care about the new field, so it is unaffected.

A test should pin down the visible branch and both hidden branches. With the default constructor and a dated item, `completedDate` should be visible and carry the formatted template. With a null date, and again with a whitespace-only date, it should be `GONE` with empty text. With the flag off and a dated item, it should be `GONE` as well. A recycling case should bind an undated item and then a dated one on the same holder and expect the line visible again. It should also bind a dated item and then an undated one and expect the old date text cleared. The count line's visibility rule, visible only above one, should be checked alongside, to show it does not depend on the date branch.

@@ -1,6 +1,8 @@
 /*
  * Binds the two kinds of row in the completed-actions list: month headers showing a month and a
  * count, and action rows showing title, image, difficulty, leaf value, completion date and count.
+ * The completion date line can be switched off per holder, for lists where the month header already
+ * places each row in time, and it is hidden whenever an item carries no formatted date.
  * Each holder builds its binding in a static helper, because the binding is a super argument and
  * no instance method may run before super. Action rows keep the adapter's shared click flow, and
  * each bind installs a listener that emits the bound action's id into it.
@@ -60,11 +62,26 @@
      */
     public final ViewGroup parentView;
     public final MutableSharedFlow<String> clicks;
+    /**
+     * Whether rows bound by this holder may show their completion date. Even when true, an item
+     * without a formatted date gets no date line.
+     */
+    public final boolean showCompletionDate;
 
     public ActionItemViewHolder(LayoutInflater li, RecyclerView parent, MutableSharedFlow clicksPublisher) {
+      this(li, parent, clicksPublisher, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the completion date line
+     * off, for instance when the surrounding month header already dates the row.
+     */
+    public ActionItemViewHolder(LayoutInflater li, RecyclerView parent, MutableSharedFlow clicksPublisher,
+      boolean showCompletionDate) {
       super(checkedBinding(li, parent, clicksPublisher));
       this.parentView = parent;
       this.clicks = clicksPublisher;
+      this.showCompletionDate = showCompletionDate;
     }
 
     @Override
@@ -92,15 +109,21 @@
       String leafValue = String.valueOf(action.leafValue);
       binding.leafCount.setText(leafValue);
 
-      // The template gets one argument, the date string the item has already formatted, and the
-      // view is made visible again on every bind.
-      Context dateContext = parentView.getContext();
-      Object[] dateArgs = new Object[1];
-      dateArgs[0] = item.completionDateFormatted;
-      String dateTemplate = dateContext.getString(R.string.completed_date_template, dateArgs);
+      // The template gets one argument, the date string the item has already formatted. The view
+      // is made visible again on every bind when there is a date to show, and hidden with its text
+      // cleared otherwise, so a recycled row never keeps the previous action's date.
       TextView completedDate = binding.completedDate;
-      completedDate.setText(dateTemplate);
-      completedDate.setVisibility(View.VISIBLE);
+      if (showCompletionDate && hasCompletionDate(item)) {
+        Context dateContext = parentView.getContext();
+        Object[] dateArgs = new Object[1];
+        dateArgs[0] = item.completionDateFormatted;
+        String dateTemplate = dateContext.getString(R.string.completed_date_template, dateArgs);
+        completedDate.setText(dateTemplate);
+        completedDate.setVisibility(View.VISIBLE);
+      } else {
+        completedDate.setText("");
+        completedDate.setVisibility(View.GONE);
+      }
 
       Context countContext = parentView.getContext();
       Object[] countArgs = new Object[1];
@@ -129,6 +152,15 @@
       Intrinsics.checkNotNullParameter(clicksPublisher, "clicksPublisher");
 
       return ActionItemBinding.inflate(li, parent);
+    }
+
+    /**
+     * An item has a date to show when its formatted date is present and not blank. A missing value
+     * would otherwise reach the template as an argument and be printed as the word null.
+     */
+    private static boolean hasCompletionDate(CompletedActionItem item) {
+      Object date = item.completionDateFormatted;
+      return date != null && date.toString().trim().length() > 0;
     }
   }
 
